The contact search only matches the exact typed text as one substring. A query with a stray leading or trailing space, or with two words such as "kar thik", finds nothing. Results come back in list order, so a contact whose name starts with the query can sit below weaker matches. Nothing in a row shows why it matched.

Searching should ignore extra spaces and match names that contain every typed word, in any case. Names that start with the first word should come first, and the matched parts should be bolded. Filtering should also stop changing the displayed list from the background thread.

Today the filter's performFiltering takes constraint.toString() and keeps every row whose lower-cased Username contains the whole lower-cased query. An empty query puts data back. The query is never trimmed or split, so " kar" only matches names that contain a space followed by "kar", and "kar thik" has to appear literally, space included. For a user typing in a search box both cases are plain misses. The result keeps the order of data, so there is no ranking at all, and onBindViewHolder sets the plain Username, so the row gives no hint of what matched.

There is also a threading problem under the feature. performFiltering assigns contactListFiltered directly, on the worker thread that Filter uses. getItemCount, onBindViewHolder and the click handlers read that same field on the main thread. publishResults then assigns it again from results.values. For a moment the adapter can report a size the RecyclerView has not been told about through notifyDataSetChanged. So the rewrite has to build its list locally in performFiltering and hand it over only in publishResults, which runs on the main thread.

The cast in publishResults is the third weakness. It casts results.values to ArrayList<Users>, and its own comment admits that the empty-query case hands back data itself. UsersFragment builds the adapter from getData(). If that is ever anything other than an ArrayList, clearing the search throws. Casting to List<Users> removes that dependency, and the comment there has to say so instead.

For matching, I split the query into lower-cased words on runs of whitespace after trimming, and drop empty pieces. A row matches when its lower-cased name contains every word. This is AND semantics: adding a word narrows the list and never widens it, which is how people expect a search box to act. I considered OR, but it makes a longer query show more rows, which feels backwards for a name list. I also considered matching words only at word starts inside the name. That would stop "th" from finding "Karthik", which the current code finds, and I don't want single-word results to lose rows.

For a single word, the set of matches after trimming is exactly what the old contains check gives. Only the order changes. That order is the ranking. Rows whose name starts with the first word go into one list and the other matches into a second. Each list keeps data's order, and the two are joined with the prefix group first. I use two lists instead of a comparator sort so the relative order inside each group stays exactly as in data, with no sort stability to think about.

The same word-splitting has to run in two places. performFiltering uses it to choose rows. publishResults uses it to remember which words to bold, because onBindViewHolder needs them when rows bind later, including after a scroll. Rather than pass the words through FilterResults.values next to the list, I keep that field a plain List<Users> and split the constraint again in publishResults. The work is trivial, and the remembered words are then only written on the main thread, where binding reads them. A small static helper does the splitting, and it treats a null constraint as empty. The old code would have thrown on null from constraint.toString(), and Filter.filter does allow null.

Highlighting goes through a helper called from onBindViewHolder in place of the raw Username. With no active words it returns the name unchanged, so an unfiltered list binds exactly as before. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence of every word, using indexOf on the lower-cased name and continuing after each match. Overlapping spans from different words are harmless because both are bold.

One edge case matters here. toLowerCase can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the displayed text and setSpan could go out of range. In that case the helper returns the plain name, so the row still shows and only the bolding is skipped. A null name also comes back as is. Matching itself still calls row.Username.toLowerCase() as before, so it behaves the same as today for such rows.

Here is a worked example with data holding Karthik then Thomas. For the query "th", the current code returns [Karthik, Thomas], both unbolded. With the change it returns [Thomas, Karthik], because "thomas" starts with "th". "Th" is bold in Thomas and "th" is bold in Karthik. For the query "  kar  thik ", the current code looks for that whole padded string, finds no row and shows an empty list. With the change the words are "kar" and "thik". Karthik contains both and starts with "kar", so it is listed, with both parts bold.

Clearing the query still sets filteredList to data, so contactListFiltered again becomes the same instance as data, as the header comment says. The deletion path in onLongClick removes the row from both lists and still works whether or not a filter is active, since it acts on whatever contactListFiltered currently is. While a filter is active, the remembered words stay in place after a delete, so the remaining rows keep their bolding.

The click handler indexes contactListFiltered by layout position. It stays correct because the list it reads is the one publishResults installed together with notifyDataSetChanged, and the ranking only changes what is at each position. The "VALUES" log line stays and now prints the local list. The header comment has to describe the new search behaviour. The old per-row comment about case-insensitive matching goes away with the loop it described.

The new code needs four imports: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. They are all framework classes from the same Android SDK the file already builds against. No constructor, field or method that UsersFragment relies on changes. The adapter is still built with a context and a list, and getUserList stays as it is.

A test should pin down the following. Surrounding and repeated spaces are ignored. Every word must be present, so "kar x" matches nothing in the example. Prefix matches come first, and the order inside each group follows data. An empty or blank query restores data itself, and a non-ArrayList data survives clearing the search. A null constraint does not throw. On the display side, the bound text carries bold spans over exactly the matched ranges, and no spans at all when there is no filter.

@@ -1,5 +1,7 @@
 /*
- * Shows contacts with a name filter, a tap to open a chat and a long-press menu. data is the full
+ * Shows contacts with a name filter, a tap to open a chat and a long-press menu. The filter splits
+ * the query into words, keeps contacts whose name contains every word (ignoring case), lists names
+ * that start with the first word ahead of the rest and bolds the matched parts. data is the full
  * list and contactListFiltered is what is displayed; both start as the same list instance. The
  * unread dot is driven by the text after the first dot of each user's Unread string. Deleting a
  * contact removes their Chats/<me>/<other> node and the row from both lists.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * Rows currently shown. Binding, clicks and item count all use this list, not data.
      */
     private List<Users> contactListFiltered = Collections.emptyList();
+    /**
+     * Lower-cased words of the query behind contactListFiltered. Only written on the main thread, in
+     * publishResults, and read when binding to bold the matches. Empty while no filter is applied.
+     */
+    private List<String> queryTokens = Collections.emptyList();
     DatabaseReference reference;
     private FirebaseUser user;
     private ArrayList<String> userList = new ArrayList<>();
@@ -69,7 +80,7 @@
     public void onBindViewHolder(@NonNull UsersAdapter.mViewholder holder, final int position) {
 
         final Users userProfile = contactListFiltered.get(position);
-        holder.textView.setText(userProfile.Username);
+        holder.textView.setText(highlightMatches(userProfile.Username));
 
         Picasso.with(holder.circleImageView.getContext()).load(userProfile.Thumb_Image).placeholder(R.drawable.ic_account_circle_black).into(holder.circleImageView);
         String unread = userProfile.Unread;
@@ -97,41 +108,106 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    contactListFiltered = data;
+                // Runs on a worker thread, so it only builds a new list and leaves
+                // contactListFiltered to publishResults on the main thread.
+                List<String> tokens = tokenize(constraint);
+                List<Users> filteredList;
+                // A query that is empty or only spaces restores the full list.
+                if (tokens.isEmpty()) {
+                    filteredList = data;
                 } else {
-                    List<Users> filteredList = new ArrayList<>();
+                    // Names starting with the first word come before names that only contain
+                    // the words; each group keeps the order of data.
+                    List<Users> prefixMatches = new ArrayList<>();
+                    List<Users> otherMatches = new ArrayList<>();
                     // Each filter run starts from the full list, so narrowing or widening the
                     // query both work.
                     for (Users row : data) {
-
-                        // case-insensitive match on the user name
-                        if (row.Username.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.Username.toLowerCase();
+                        if (!containsAll(name, tokens)) {
+                            continue;
+                        }
+                        if (name.startsWith(tokens.get(0))) {
+                            prefixMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
-                    contactListFiltered = filteredList;
+                    filteredList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.count = contactListFiltered.size();
-                filterResults.values = contactListFiltered;
+                filterResults.count = filteredList.size();
+                filterResults.values = filteredList;
                 Log.d("VALUES", filterResults.values.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast expects an ArrayList. The empty-query case hands back data itself, so
-                // data's type matters here.
-                contactListFiltered = (ArrayList<Users>) results.values;
+                // Cast to List rather than ArrayList: the empty-query case hands back data itself,
+                // which may be any kind of list.
+                queryTokens = tokenize(constraint);
+                contactListFiltered = (List<Users>) results.values;
 
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words. Leading, trailing and repeated spaces are ignored, so
+     * "  kar  thik " gives ["kar", "thik"] and a blank or null query gives an empty list.
+     */
+    private static List<String> tokenize(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean containsAll(String lowerName, List<String> tokens) {
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. Returns the name untouched when no
+     * filter is applied, or when lower-casing changes its length and the match offsets would not
+     * line up with the displayed text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryTokens.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, end);
+            }
+        }
+        return spannable;
     }
 
     ArrayList<String> getUserList() {
